When storage access is refused, the screen only reveals the body with its button. The button always sends the user to the system app settings, even after a plain refusal where Android would still show its own permission prompt. The text view in that body is never filled in, so the user is not told which access is missing. After a refusal that was not permanent, the button should show the normal permission prompt again. Only once the system will no longer ask should it fall back to settings. The screen should also list, in readable words, which storage permissions are still missing.

Today onCreate calls requestPermissions, which checks only WRITE_EXTERNAL_STORAGE. If that is missing, it asks for write and read together under request code READ_EXTERNAL_STORAGE. EasyPermissions routes the outcome to onPermissionsGranted or onPermissionsDenied. On a denial the activity makes mLlBody visible and opens the settings dialog only when somePermissionPermanentlyDenied holds. In every other case the body stays on screen, and its button, wired in initView, always builds the AppSettingsDialog with request code 10001.

That is the gap. A user who tapped "deny" once, without "never ask again", can still be prompted in-app by the system. The only retry path we give them, though, is a dialog telling them the permission "has been refused" and sending them into system settings. That is heavier than needed and reads as if the refusal were final. Separately, mTv is looked up in initView but never given any text by the activity, so the body explains nothing about what is missing.

I want the button to decide at click time. I will build the list of still-missing permissions by checking each entry of a new constant array that holds write and read, the same pair the request asks for. If nothing is missing, the user granted access some other way in the meantime, so the button simply calls start(). If somePermissionPermanentlyDenied is true for the missing ones, the system will not prompt again, so settings is the only way and the existing dialog with code 10001 stays. Otherwise the button re-issues the normal EasyPermissions request, whose result comes back through onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied as before.

To avoid duplicating the long rationale string and the request call, I will move the EasyPermissions.requestPermissions call into a small private method. requestPermissions will call it, and so will the button. The method passes the new array as the varargs argument, so the permissions requested, their order, the rationale text and the request code all stay as they are now. The initial check in requestPermissions stays as it is, on write access only, so the start-up decision for a fresh launch does not change.

I considered putting the button decision in onPermissionsDenied and storing a flag. Computing it on click is more accurate, though, because the user may change things in system settings between the denial and the tap. It also keeps state out of the activity. The click handler runs on an anonymous listener, so it passes MainActivity.this to somePermissionPermanentlyDenied, the same way the existing dialog builder does.

For the text, a helper turns a list of permission names into a short Chinese message. Each write or read permission becomes a readable line, and any other name falls back to the raw string. onPermissionsDenied will set mTv from the perms list it receives. For example, a denial of both gives "以下权限未授予，应用无法启动：" followed by the lines "· 写入内存卡" and "· 读取内存卡". Today the same denial leaves mTv with whatever the layout holds.

onActivityResult keeps its condition as it is. With request code 10001 and RESULT_CANCELED, it still starts only when READ_EXTERNAL_STORAGE is held. When that check fails, it will now refresh mTv from the freshly computed missing list, so the message matches what the user left switched off in settings. I am not changing which permission that branch checks, since that would change when the app starts.

Two comments become inaccurate. The one in onPermissionsDenied says the body and its button "remain the way to retry". That is still true, but it should say the button asks again in-app. The one above the click listener says it opens app settings after a denial, and it should now describe the three outcomes. ArrayList is needed for the missing list, so java.util.ArrayList has to be imported next to List.

Consider two cases. With a first denial, not permanent, a tap on the button today shows the settings dialog titled "权限已经被您拒绝". With the change the same tap brings up the system permission prompt again. If the user then grants, onPermissionsGranted calls start() as usual. With a denial that carries "never ask again", onPermissionsDenied still opens the settings dialog automatically as today, and a later tap on the button also opens settings, because somePermissionPermanentlyDenied is true.

A Robolectric test should pin a few things down. After a denial fed through onRequestPermissionsResult, mTv contains both readable permission names. A button click after a non-permanent denial produces a new permission request rather than starting the settings activity. A click when the permissions are already granted starts BridgeActivity and finishes the activity. The existing test that drives onRequestPermissionsResult with the shadowed request keeps compiling, because no public signature changes and mTv is always bound in initView before any callback can run.

@@ -24,6 +24,7 @@
 
 import com.selritia.bridge.BridgeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -43,6 +44,10 @@
      */
     private static final int   READ_EXTERNAL_STORAGE = 0x66;
     private static final String TAG                  = "pemission";
+    /**
+     * Every permission the single request asks for; also used to list which ones are still missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,16 @@
             return true;
         } else {
             Log.e(TAG, "requestPermissions:");
-            EasyPermissions.requestPermissions(this, "当前需要将配置写入内存卡，因此需要获取读写内卡权限。\n使用范围：访问设备上的图库、媒体内容、读取缓存在手机中的图片。", READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            askStoragePermissions();
             return false;
         }
+    }
+
+    /**
+     * 弹出系统权限申请框（读写内存卡）
+     */
+    private void askStoragePermissions() {
+        EasyPermissions.requestPermissions(this, "当前需要将配置写入内存卡，因此需要获取读写内卡权限。\n使用范围：访问设备上的图库、媒体内容、读取缓存在手机中的图片。", READ_EXTERNAL_STORAGE, STORAGE_PERMISSIONS);
     }
 
     @Override
@@ -101,9 +113,10 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.e(TAG, "onCreate:～onPermissionsDenied！");
         mLlBody.setVisibility(View.VISIBLE);
+        mTv.setText(describeMissing(perms));
         // The settings dialog opens automatically only for this request code and only when the
-        // system will no longer prompt; otherwise the visible body and its button remain the way
-        // to retry.
+        // system will no longer prompt; otherwise the visible body and its button, which asks
+        // again in-app, remain the way to retry.
         if (requestCode == READ_EXTERNAL_STORAGE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // User denied with "Never ask again"
             new AppSettingsDialog.Builder(this).setTitle("权限已经被您拒绝").setRationale("如果不打开权限则无法使用该功能,点击确定前往设置启动存储空间权限。\n操作方法：设置-->应用管理-->存储空间").setRequestCode(10001).build().show();
@@ -122,6 +135,8 @@
         if (requestCode == 10001 && resultCode == RESULT_CANCELED) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 start();
+            } else {
+                mTv.setText(describeMissing(missingPermissions()));
             }
         }
     }
@@ -130,13 +145,52 @@
         mLlBody = findViewById(R.id.ll_body);
         mTv = findViewById(R.id.tv_);
         mBtn = findViewById(R.id.btn_);
-        // Opens app settings on demand after a denial; the result comes back through
-        // onActivityResult with code 10001.
+        // After a denial: starts if everything is now held, asks again in-app while the system
+        // still prompts, and only opens app settings once a permission is permanently denied; the
+        // settings result comes back through onActivityResult with code 10001.
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppSettingsDialog.Builder(MainActivity.this).setTitle("权限已经被您拒绝").setRationale("如果不打开权限则无法使用该功能,点击确定前往设置启动存储空间权限。\n操作方法：设置-->应用管理-->存储空间").setRequestCode(10001).build().show();
+                List<String> missing = missingPermissions();
+                if (missing.isEmpty()) {
+                    start();
+                } else if (EasyPermissions.somePermissionPermanentlyDenied(MainActivity.this, missing)) {
+                    new AppSettingsDialog.Builder(MainActivity.this).setTitle("权限已经被您拒绝").setRationale("如果不打开权限则无法使用该功能,点击确定前往设置启动存储空间权限。\n操作方法：设置-->应用管理-->存储空间").setRequestCode(10001).build().show();
+                } else {
+                    askStoragePermissions();
+                }
             }
         });
     }
+
+    /**
+     * 当前仍未授予的读写内存卡权限
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : STORAGE_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 生成未授予权限的说明文字
+     */
+    private String describeMissing(List<String> perms) {
+        StringBuilder sb = new StringBuilder("以下权限未授予，应用无法启动：");
+        for (String perm : perms) {
+            sb.append("\n· ");
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                sb.append("写入内存卡");
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                sb.append("读取内存卡");
+            } else {
+                sb.append(perm);
+            }
+        }
+        return sb.toString();
+    }
 }
